When a text fails to go out, the task gives up after a single attempt: the pending messages for that number are immediately marked as failed (state 3), and the user has to resend by hand. Short network hiccups are common on phones, so one transient failure is enough to leave a message marked failed. Callers should be able to ask for a few automatic retries, with an optional pause between them, before the messages are marked failed. Callers that do not ask for this should see exactly today's single attempt. Callers should also be able to find out how many attempts a run made.

Today `run` resolves the `number_id`, formats the message once through `MessageUtils.formatMessage`, and calls `gvoice.sendSMS(number,message,userAccount)` exactly once. It then logs the analytics event and branches on the result. `SMS_RESULT_TYPE.FAILURE` updates every state-1 row of that number to state 3. Any other result moves those rows to state 4. Nothing in between gives a failed send a second chance, so a single transient failure decides the fate of every pending message for that number.

The task is configured entirely through setters before it runs, so the natural shape for a retry option follows the same pattern. I want a setter for the number of extra attempts and a setter for the delay between them. I also want a getter that reports how many sends the last run actually made. The defaults are zero retries and zero delay. With those defaults the loop body never executes, so any caller that sets neither option gets the same single call to `sendSMS` as today, followed by the same logging and the same state update.

I put the retry loop directly after the first `sendSMS` call and before `logSentEvent` and the state branches. The loop re-sends only while the result is `FAILURE` and the number of attempts made so far is at most `maxRetries`. After the loop, `smsResult` holds the outcome of the last attempt, and the existing branches act on that outcome unchanged. A failure that turns into a success on a retry ends with state 4, and only a run whose final attempt fails ends with state 3. Keeping the loop in front of the branches means I don't have to touch the two update blocks at all.

One detail matters here. `formatMessage` overwrites the `message` field with the formatted text. If I built retries by calling `run` again, or by re-entering the code above the send, the text would be formatted twice and the recipient would get a doubly decorated message. The loop reuses the already formatted `message` and the same `userAccount`, so every attempt sends identical text. It also reuses the same `gvoice` instance, which is probably fine because that object is created fresh for each run anyway.

I considered retrying on every result that is not a success. The file only distinguishes `FAILURE` from everything else, and everything else is already treated as sent. Retrying on those other result types would risk sending duplicate texts for results the code today considers delivered. So the retry condition mirrors the existing branch condition exactly: only `FAILURE` triggers another attempt.

For the delay I use `Thread.sleep`, because the task is a `Runnable` that presumably runs off the UI thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last result is still `FAILURE` at that point, so the rows get state 3 just as they would after a plain single failure. I also skip the sleep entirely when the delay is zero, so the default path never calls `sleep`. Both setters clamp negative values to zero, because a negative retry count is meaningless and `Thread.sleep` would throw on a negative delay.

The analytics event stays a single `logSentEvent` call per run, placed after the loop, so retries do not inflate the `Message_Sent` count. I update the comment above it to say it is logged once per run rather than once per attempt. The comment on the failure branch and the class javadoc also describe a single send. I reword both so they say state 3 comes from the final attempt's result. Each retry writes one log line with the attempt number, in the same `HSLog.i("belrino", ...)` style the file already uses.

Here is an example with `setMaxRetries(2)` where every send returns `FAILURE`. Today that is one call and the rows go to state 3. With the new code the sequence runs like this. After the first call `attempts` is 1, and since 1 is at most 2 the task sends again, making `attempts` 2. Since 2 is at most 2 it sends once more, making `attempts` 3. Now 3 exceeds 2, so the loop stops. That is three sends in total, the rows end in state 3, and `getAttempts()` returns 3. If the second send had returned anything other than `FAILURE`, the loop would have stopped with `attempts` at 2 and the rows would go to state 4.

With no setters called, `maxRetries` is 0. After the first call `attempts` is 1, and the loop condition 1 <= 0 is false. The task makes exactly one send and follows exactly today's branches, with `getAttempts()` returning 1.

A test should pin down four things. First, default settings make one `sendSMS` call. Second, N retries against a permanently failing sender make N+1 calls and still end in state 3. Third, a failure followed by a success ends in state 4 with the attempt count at 2. Fourth, the formatted message text is identical across attempts. An interrupt during the delay should stop the loop early and still leave the rows in state 3.

@@ -17,7 +17,9 @@
 
 /**
  * The fields are set through the setters before run. run resolves the number_id, sends the SMS,
- * then marks the pending messages for that number as failed (state 3) or sent (state 4).
+ * retrying a failed send up to the configured number of times (none by default), then marks the
+ * pending messages for that number as failed (state 3) or sent (state 4) according to the result
+ * of the last attempt.
  */
 public class SmsSendTask implements Runnable {
 
@@ -25,6 +27,12 @@
 	private String number;
 	private int mode;
 	private String displayName;
+	// Extra attempts after a FAILURE result; 0 keeps the single send.
+	private int maxRetries = 0;
+	// Pause before each retry, in milliseconds; 0 retries immediately.
+	private long retryDelayMillis = 0;
+	// Number of sendSMS calls made by the last run.
+	private int attempts;
 	
 	
 	private void logSentEvent(){
@@ -45,6 +53,25 @@
 	}
 	public void setDisplayName(String displayName){
 		this.displayName = displayName;
+	}
+	/**
+	 * Sets how many more times a send that returns FAILURE is tried again before the
+	 * pending messages are marked as failed. Negative values are treated as 0.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	/**
+	 * Sets the pause before each retry, in milliseconds. Negative values are treated as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis){
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+	/**
+	 * Returns how many times the last run called sendSMS, including the first attempt.
+	 */
+	public int getAttempts(){
+		return attempts;
 	}
 	@Override
 	public void run() {
@@ -77,9 +104,25 @@
 		// Overwrites the message field with the formatted text that is actually sent.
 		message = MessageUtils.formatMessage(number, displayName, message, mode);
 		SMS_RESULT_TYPE smsResult = gvoice.sendSMS(number,message,userAccount);
-		// The event is logged whatever the send result is.
+		attempts = 1;
+		// Retries only on FAILURE, reusing the already formatted message so it is not formatted
+		// twice. An interrupt during the pause stops retrying and keeps the FAILURE result.
+		while (smsResult == SMS_RESULT_TYPE.FAILURE && attempts <= maxRetries) {
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			HSLog.i("belrino", "retrying sms, attempt " + (attempts + 1));
+			smsResult = gvoice.sendSMS(number,message,userAccount);
+			attempts++;
+		}
+		// The event is logged once per run, not per attempt, whatever the send result is.
 		logSentEvent();
-		 // Only FAILURE sets state 3; every other result type is treated as sent. The update
+		 // Only a FAILURE on the last attempt sets state 3; every other result type is treated as sent. The update
 		 // touches every row of this number_id in state 1, not just the last one. moveToLast only
 		 // requires that at least one message exists.
 		 if (smsResult == SMS_RESULT_TYPE.FAILURE)
